The helper that launches a second JVM does everything in one long method. It works out the class path, builds the java launcher with the inherited agent and time-zone arguments, and splits leading -D options from the program's own arguments, all tangled together. The step that starts the notes thread and opens a session is also written out twice, once for in-process sessions and once for the host entry point. Untangle this so each concern reads on its own and the session opening lives in one place. Every launched command and session must stay exactly as today.

Today `session` sets the `stubs.data` property, calls `NotesThread.sinitThread()` and returns `NotesFactory.createSession()`. `main` repeats those last two steps before looking up the database and the agent. Both entry points mean the same thing, a session for the current thread on whatever folder `stubs.data` names. If one changes and the other does not, the in-process tests and the child process stop seeing the same back end. I want one small private method that opens that session. `session` sets the property and delegates to it, and `main` does the same without touching the property, because in the child it comes from the command line.

`start` is the larger knot. In one body it reads `java.class.path` and swaps the project's jar for the sibling `classes` folder when the jar is a file and the folder exists. It also builds the launcher path from `java.home`, copies over `-javaagent:` and `-Duser.timezone` input arguments, and counts and copies the leading `-D` options. Then it appends `-Dstubs.data`, `-cp` and the main class, and finally copies the remaining arguments with a fully qualified `java.util.Arrays.copyOfRange`. The counting loop also adds to the command as it counts, so splitting the arguments and assembling the command happen in the same place.

I will move the class path work into its own private method that returns the adjusted path, and the launcher plus inherited JVM arguments into another that returns a fresh mutable list. `start` then only counts the leading `-D` options and assembles the pieces in order. I considered keeping the loop that adds as it counts, but counting first and then taking `Arrays.asList(args).subList(0, options)` and `subList(options, args.length)` shows the two halves of the argument array side by side. It also lets me import `Arrays` like the other java.util classes instead of spelling out its package. I keep the existing `classPath` parameter and give the helper a different name, `projectClassPath`, so the two don't get confused. The launcher helper is `launcher`.

The order of the final command has to stay exactly as it is. It is the launcher, the inherited agent and time-zone arguments, the caller's leading `-D` options, `-Dstubs.data=`, `-cp`, the project class path followed by the extra `classPath` text, the main class, and then the rest of the arguments. Options must still come before `-Dstubs.data` so the JVM sees them as options, and the remaining arguments must reach the main class untouched. A `-D` argument after the first plain one still counts as a program argument, because the count stops at the first non-matching entry just as the old loop did. An empty argument array gives two empty sublists. The thrown exceptions are the same too: `start` still declares `Exception`, which covers the `toURI` call now inside the helper, and that call still runs before any process starts.

Take an ISpy-style launch with the single argument `-Dstubs.user=CN=srv1/O=Org`. The old loop stops with `options` at 1 and has already added that option, and `copyOfRange(args, 1, 1)` adds nothing. With the new code the count is also 1, the first sublist holds the option and the second is empty, so the command is identical. For a web tracking run with `-Dstubs.user=x`, `webtrack.nsf`, an agent name and a note id, both versions give one option followed by the three trailing arguments after the main class. A report run with `reports.nsf` and an agent name has no options in either version, and both names follow the main class.

The public signatures of `session`, `main`, both `run` overloads and `start` stay as they are, so the agent, document, applet, add-in and report tests keep calling them unchanged. The new helpers are private and nothing outside relies on them. The comment on `start` about the class path coming from the classes folder remains true, and I give each helper a short comment saying what it returns.

No behaviour changes, so the existing tests that launch child JVMs cover this. In particular, the add-in test depends on a leading `-Dstubs.user` reaching the JVM, and the agent test depends on the extra class path entry being appended after the project path. If either ordering were broken, those tests would fail in the child process.

@@ -4,6 +4,7 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,18 +13,22 @@
 
     public static Session session(Path data) throws NotesException {
         System.setProperty("stubs.data", data.toString());
-        NotesThread.sinitThread();
-        return NotesFactory.createSession();
+        return open();
     }
 
     /** Plays the host: runs an agent of a database (args: database, agent), on a document when its note id follows. */
     public static void main(String[] args) throws Exception {
-        NotesThread.sinitThread();
-        Agent agent = NotesFactory.createSession().getDatabase("", args[0]).getAgent(args[1]);
+        Agent agent = open().getDatabase("", args[0]).getAgent(args[1]);
         if (args.length > 2)
             agent.run(args[2]);
         else
             agent.run();
+    }
+
+    /** A session on this thread, on the data folder that stubs.data names. */
+    private static Session open() throws NotesException {
+        NotesThread.sinitThread();
+        return NotesFactory.createSession();
     }
 
     /** Runs a main class in a new JVM with the agent, on the same data folder; returns its output. */
@@ -45,21 +50,33 @@
      * project's classes come from their folder, as on the README's class path.
      */
     public static Process start(Path data, String classPath, String main, String... args) throws Exception {
+        int options = 0;
+        while (options < args.length && args[options].startsWith("-D"))
+            options++;
+        List<String> cmd = launcher();
+        cmd.addAll(Arrays.asList(args).subList(0, options));
+        Collections.addAll(cmd, "-Dstubs.data=" + data, "-cp", projectClassPath() + classPath, main);
+        cmd.addAll(Arrays.asList(args).subList(options, args.length));
+        return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    }
+
+    /** This JVM's java launcher, with the agent and time zone it runs with. */
+    private static List<String> launcher() {
+        List<String> cmd = new ArrayList<>();
+        cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments())
+            if (arg.startsWith("-javaagent:") || arg.startsWith("-Duser.timezone"))
+                cmd.add(arg);
+        return cmd;
+    }
+
+    /** This JVM's class path, with the project's jar swapped for its classes folder when both are there. */
+    private static String projectClassPath() throws Exception {
         String path = System.getProperty("java.class.path");
         File project = new File(Session.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         File classes = new File(project.getParentFile(), "classes");
         if (project.isFile() && classes.isDirectory())
             path = path.replace(project.getPath(), classes.getPath());
-        List<String> cmd = new ArrayList<>();
-        cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-        for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments())
-            if (arg.startsWith("-javaagent:") || arg.startsWith("-Duser.timezone"))
-                cmd.add(arg);
-        int options = 0;
-        while (options < args.length && args[options].startsWith("-D"))
-            cmd.add(args[options++]);
-        Collections.addAll(cmd, "-Dstubs.data=" + data, "-cp", path + classPath, main);
-        Collections.addAll(cmd, java.util.Arrays.copyOfRange(args, options, args.length));
-        return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        return path;
     }
 }
